The cave scene repaints its whole background buffer every frame: it clears the screen and redraws every tile of both background rows, even when the shake offset has not moved since the last frame. Frames should only repaint the background when its appearance can change.

At the start of `render`, the scene fills the off-screen `buffer` with black. It then draws the first background image in tiles from i = -1 up to `2 * GameCanvas.screenWidth / width + 1`, and does the same for the second image. With a 240-wide screen and 120-wide tiles, the first row alone is six `drawImage` calls plus a full-screen `fillRect`, every frame. Yet the buffer's contents depend only on the two background images and on `PlayerData.shakeX` and `PlayerData.shakeY`. The image names are fixed, and the images probably stay cached for the life of the scene. So whenever the shake offset is unchanged, which is most of the time, all that work produces the same pixels again.

I want to remember which buffer was last painted and with which shake offset, and skip the fill and both tile loops when nothing has changed. I compare against the `buffer` object itself rather than keeping a plain "painted" flag. That way a fresh buffer from `enter()` is always repainted without touching `enter()`. The `while (true)` loop also carries the rest of the frame inside its exit branch, and restructuring it would reindent the whole monster and particle section. Instead I only extend its exit test with `!repaint ||`, so it leaves at once when no repaint is needed, and add `repaint &&` to the second row's loop condition. The compositing of `buffer` onto the screen, the player, the monster strips and the particles still run every frame, exactly as before.

Some cases to check. On the first frame `paintedBuffer` is null, so it repaints. If the shake moves from (0, 0) to (3, -2), both rows are redrawn at the new offset. When it returns to (0, 0), that is another change, so the buffer is repainted again. The remembered values are stored before the tiles are drawn, which is harmless because painting happens in the same call. The comments about tile coverage stay true, since they describe the loop bounds, which are unchanged.

Here is an example with a steady shake of (0, 0) over ten frames. Today that means ten fills and sixty first-row tile draws, plus the second row each time. With the new check it is one fill and six first-row draws, and frames two to ten go straight to compositing. A test should render twice with the same shake and confirm the buffer is only painted once. It should also change `shakeX` and confirm a repaint at the new offset.

@@ -20,6 +20,11 @@
     private Strip[] strips;
     private Graphics bufferGraphics;
     private boolean talkShown = false;
+    // The buffer and the shake offset it was last painted with; the background is repainted
+    // only when either of them changes.
+    private Image paintedBuffer;
+    private int paintedShakeX;
+    private int paintedShakeY;
 
     public CaveScene() {
         super(new LoadingScreen((byte)0));
@@ -48,8 +53,18 @@
     }
 
     public final void render(Graphics graphics) {
-        bufferGraphics.setColor(0);
-        this.bufferGraphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // The buffer depends only on the shake offset, so it is repainted only when that moves
+        // or a new buffer has been created.
+        boolean repaint = this.paintedBuffer != this.buffer
+            || PlayerData.shakeX != this.paintedShakeX
+            || PlayerData.shakeY != this.paintedShakeY;
+        if (repaint) {
+            bufferGraphics.setColor(0);
+            this.bufferGraphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            this.paintedBuffer = this.buffer;
+            this.paintedShakeX = PlayerData.shakeX;
+            this.paintedShakeY = PlayerData.shakeY;
+        }
         this.backgroundImage = ImageCache.getImage(this.backgroundNames[0]);
         // Starting at -1 adds a tile left of the origin that fills the gap when shakeX is
         // positive.
@@ -58,10 +73,10 @@
         while (true) {
             // Tiles cover twice the screen width plus one. With a 240-wide screen and 120-wide
             // tiles, i runs from -1 to 4.
-            if (i >= 2 * GameCanvas.screenWidth / this.backgroundImage.getWidth() + 1) {
+            if (!repaint || i >= 2 * GameCanvas.screenWidth / this.backgroundImage.getWidth() + 1) {
                 this.backgroundImage = ImageCache.getImage(this.backgroundNames[1]);
 
-                for (i = -1; i < 2 * GameCanvas.screenWidth / this.backgroundImage.getWidth() + 1; i++) {
+                for (i = -1; repaint && i < 2 * GameCanvas.screenWidth / this.backgroundImage.getWidth() + 1; i++) {
                     this.bufferGraphics
                         .drawImage(
                             this.backgroundImage,
